Replaying a recorded install should leave the work-environment choice alone when the play file has nothing for it. Today, when the panel's comboWorkEnvironments key is not in the play file, or the file cannot be read, the action writes an empty string into the panel's second field. That wipes out any default the panel already had. Older or hand-trimmed play files then end with a blank work environment.

Add a bean property so an installer author can keep the field's current value in that case. The default must still clear the field, so existing projects behave exactly as before.

Right now, whenever the panel bean exists, execute calls setValue on the panel's second field with whatever getRecordedValue returns. getRecordedValue returns an empty string in two different situations. One is when indexOf finds no match for the key. The other is when an IOException is thrown while the play file is read. It also returns an empty string when the key is recorded with an empty value. The caller cannot tell these cases apart, so "nothing recorded" and "recorded as empty" both overwrite the field.

For a replay action, those two cases should be allowed to differ. If the recording says the user picked nothing, writing "" is correct. If the recording simply has no entry for this panel, the panel's own preset is the better value. That happens with a play file made before the panel existed, or with a file that cannot be opened. Today the preset is thrown away.

The fix starts with a clear signal from getRecordedValue. Both "not recorded" returns become null: the pos == -1 branch and the fallback after the IOException catch. The empty-string return for a key that really is present stays as it is. getRecordedValue is private and execute is its only caller, so the new null cannot surprise other code.

In execute, a null value is handled under a new boolean property, keepValueWhenNotRecorded, which defaults to false. When the flag is set, the action returns without touching the field. When it is not set, null is turned back into "" and written as before. With the default, every project keeps today's behaviour exactly. The property gets a setter and an is-style getter next to the existing workEnvironmentUserInputPanelId accessors, so the builder can expose it like the other bean property.

I thought about a different design: let the author configure a fallback string instead of a keep flag. But the panel already owns its default value, and copying it into a second property would let the two drift apart. A simple keep/clear switch uses the panel's value and adds nothing else to configure. I also thought about always keeping the value when nothing is recorded. That would quietly change installers that depend on the field being cleared, so the flag stays opt-in.

On edge cases: a recorded line like "beanId:wep.comboWorkEnvironments=\r\n" still gives "". That is written even with the flag on, because the user really did record an empty value. If the panel bean is missing, nothing changes, since the whole block is still guarded by mywizard != null. An unreadable play file is treated like a missing key. That fits the flag's name, because in that case the recording tells us nothing. The header comment says a missing key or unreadable file writes an empty string. It needs to say that this is now only the default, and to describe the new property.

Two examples show the behaviour. A play file containing "beanId:wep.comboWorkEnvironments=Office\r\n" gives "Office" today and still gives "Office", whatever the flag is. A play file with no such key gives "" today, which overwrites the field. With the new lines and the default false, the field still gets "". With keepValueWhenNotRecorded set to true, getRecordedValue returns null, execute returns early, and the field keeps whatever value the panel already holds.

A test should cover four cases. The default still clears the field when the key is missing. With the flag on, a missing key and an unreadable play file both leave a preset value untouched. A recorded empty value is written as "" even with the flag on. A recorded non-empty value is written in both modes.

@@ -2,8 +2,9 @@
  * Replays a recorded choice into the work-environment panel. execute logs through the optional
  * gslogall bean. If the panel bean named by workEnvironmentUserInputPanelId exists, it reads the
  * value recorded under that panel's comboWorkEnvironments key in the play file named by the
- * advancedlogcreatewizardaction bean, and writes it into the panel's second input field. A missing
- * key or an unreadable file writes an empty string.
+ * advancedlogcreatewizardaction bean, and writes it into the panel's second input field. By default
+ * a missing key or an unreadable file writes an empty string; with keepValueWhenNotRecorded set,
+ * the field keeps its current value instead. A key recorded with an empty value is always written.
  */
 package com.bellano.ishield;
 
@@ -27,6 +28,7 @@
 {
 
 	private String workEnvironmentUserInputPanelId	= "";	// id of the WorkEnvironmentUserInputPanel bean
+	private boolean keepValueWhenNotRecorded	= false;	// leave the field untouched when nothing is recorded
 
     public void execute( WizardBeanEvent event )
     {
@@ -56,6 +58,16 @@
 			// get value and set from log
 		    String selected = getRecordedValue( "beanId:"+workEnvironmentUserInputPanelId+".comboWorkEnvironments");
 			
+			// Nothing recorded for the panel (or the play file could not be read)
+			if ( selected == null )
+			{
+				if ( keepValueWhenNotRecorded )
+				{
+					return;
+				}
+				selected = "";
+			}
+			
 			// The panel's own array, so setValue changes the panel's field.
 			UserInputField[] userInputField = workEnvironmentUserInputPanel.getFields();
 			userInputField[1].setValue(selected);
@@ -76,8 +88,19 @@
 		return this.workEnvironmentUserInputPanelId;
 	} 		
 	
+	public void setKeepValueWhenNotRecorded( boolean keepValueWhenNotRecorded )
+	{
+		this.keepValueWhenNotRecorded = keepValueWhenNotRecorded;
+	}
+	
+	public boolean isKeepValueWhenNotRecorded()
+	{
+		return this.keepValueWhenNotRecorded;
+	}
+	
 	//=============================================
 	// getRecordedValue
+	// returns null when the key is not recorded or the play file cannot be read
 	//=============================================
     private String getRecordedValue( String Key )
     {
@@ -105,7 +128,7 @@
 			int pos = logFileBuffer.indexOf( Key );
 			if ( pos == -1 )
 			{
-				return "";
+				return null;
 			}
 			
 			// skip the key and the separator after it
@@ -129,7 +152,7 @@
 		{
 		}
 
-		return "";
+		return null;
     }
 	
 }
